The underline beneath the fans and attention tabs does not move with the pages. While a finger drags from one page to the other it stays where it is, and once the new page is selected it jumps to its place without any visible slide. Tapping a tab looks just as abrupt. The underline should travel together with the pages, both during a drag and while they settle after a swipe or a tap, and should go back if the drag is abandoned. It must still rest under the correct tab when the user returns to this screen.

The underline is driven by setImageAnimation, which builds a TranslateAnimation of 300 ms from the slot of currentPager to the slot of the requested index. That is meant to give a slide. For it to work, currentPager must still hold the old page when the animation is built, and in the path that matters most it does not.

In onPageSelected the assignment currentPager = index comes right before setImageAnimation(index, 2). Start and end are then the same slot. On a display 1080 px wide, selecting page 1 by a swipe gives a start of 1 * 1080 / 2 = 540 and an end of 1080 * 1 / 2 = 540. The animation runs for its 300 ms without moving anything, so the line simply appears under the second tab.

Tapping looks better at first, because onCheckedChanged calls setImageAnimation before setCurrentItem, and at that moment the animation really runs from 0 to 540. But setCurrentItem reports the new page straight away, onPageSelected updates currentPager and starts a second animation from 540 to 540 on the same view. A view holds one current animation, so the second replaces the first before a frame of it is likely to be drawn. The slide is lost there too.

The drag itself is not represented at all. onPageScrolled has an empty body, so the position and fraction the pager hands over on every scroll step are thrown away. With the finger a quarter of the way from page 0 to page 1, the pager reports position 0 and offset 0.25, and the line stays at 0.

The smallest repair would be to swap the two statements in onPageSelected so that the animation is built first. That helps the tap, but not the swipe: onPageSelected goes on to check the radio button, which fires onCheckedChanged, which calls setImageAnimation again with currentPager already updated, and the slide is replaced once more. I could add a test for that in onCheckedChanged as well, but the line would still stand still during a drag and then run on its own 300 ms clock, unrelated to the pager's settling time.

So I prefer to drop the separate animation and make the pager the only source of the underline's position. onPageScrolled passes position and positionOffset to a small method, moveTabLine, which computes the shift and applies it with setTranslationX. The pager reports its scroll during a drag, during the settle after a fling, and during the smooth scroll that a tap on a tab starts, so all of these are covered by one path. An abandoned drag needs no code of its own either, because the offset runs back to zero and the line goes with it.

The arithmetic keeps the resting places of today. The shift is the display width times the sum of position and offset, divided by the number of pages, cut to an int. For a width of 1080, position 0 with offset 0.25 gives 540 * 0.25 = 135 for the quarter, and offset 0.5 gives 540 * 0.5 = 270 for the halfway point.

Stated plainly: offset 0.25 gives 135, offset 0.5 gives 270, and position 1 with offset 0 gives 540. That last value is exactly where the present animation ends. An odd width also agrees, since 1081 gives 540 both in today's integer division and after the cut.

I considered moving the line through its image matrix, since initTab already centres the bitmap inside the first slot that way. That would mean keeping the centring offset in a field and rebuilding the matrix on each scroll step, and it relies on the view being wide enough to draw the bitmap in the second half. Today's TranslateAnimation shifts the whole view, and setTranslationX does the same, so the centring in initTab can stay as it is and the two shifts add up.

The translation is also a lasting property of the view, whereas the animation only holds its end position through setFillAfter. One thing has to be checked: setTranslationX exists from API level 11, so the app's minimum level must be at least that. It probably is, but I want to confirm it in the build settings.

onPageSelected must no longer touch the underline. The pager reports a selection when the finger lifts, while the pages are still between their resting places. Putting the line at its final slot there would make it leap ahead and then be pulled back by the next scroll report. The dots, the checked tab and the bottom text still change at selection, and the call that brings the bars back stays first. With no animation start to remember, currentPager has no reader left and goes away, together with the comment describing it.

onResume still needs to place the line. If the pager has restored page 1 before it is laid out, there may be no scroll report yet when the screen resumes, and the line would sit under the first tab until one arrives. Calling moveTabLine with the current item and an offset of 0 settles that. If the pages happen to be moving at that moment, the next scroll report corrects the line. I keep the null check on viewpager as it stands.

The page count is passed as a bare 2 to initTab and to every setImageAnimation call. The centring and the shift have to use the same number, or the line ends up beside its tab, so I give both a single constant, PAGER_NUM. In onCheckedChanged only the setCurrentItem calls remain. When the check comes from a swipe, the page is already the current one and the pager has nothing to do, so the underline is left alone.

Several comments describe the old arrangement and would mislead afterwards: the opening one, which ties the underline to the selected page, the one in onPageSelected, the one in onCheckedChanged about animating before switching, and the one calling the matrix in initTab the animation's initial position. I bring them into line. MainActivity opens this screen with a plain intent naming the class, and nothing about that changes.

A test should call onPageScrolled with position 0 and offset 0.5 and expect a translation of a quarter of the display width, then position 1 with offset 0 and expect half of it. A second one should call onPageSelected(1) alone and expect the translation not to change, which pins down the leap described above. Returning to offset 0 at position 0 should bring the line back to 0, and resuming with page 1 current should leave it at half the width.

@@ -1,7 +1,9 @@
 /*
  * Shows two embedded pages, FansActivity and AttentionActivity, inside a ViewPager through a
- * LocalActivityManager, and keeps the radio-button tabs, the sliding underline and the dot
- * indicators in step with the selected page. It registers with ListViewScrollService and handles
+ * LocalActivityManager, and keeps the radio-button tabs and the dot indicators in step with the
+ * selected page. The underline below the tabs is tied to the pager's scroll position instead, so
+ * it travels with the pages while they are dragged and while they settle.
+ * The screen registers with ListViewScrollService and handles
  * only list callbacks tagged with tabIndex -1. Those callbacks animate the top bar and title out
  * while the bottom bar comes in (scrolling down the list), or the reverse (scrolling back up). The
  * fields flag, isStart, startScrollY and firstVisiblePosition carry one gesture's state between
@@ -24,7 +26,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,10 +50,10 @@
     private ViewPager viewpager;// 页卡内容
     private RadioButton pager_title_friend, pager_title_servicer;
     /**
-     * Page the underline currently rests on; setImageAnimation reads it as the animation's start,
-     * and only onPageSelected updates it.
-     */
-    private int currentPager = 0;
+     * Number of pages, and so of equal slots the screen width is divided into for the underline;
+     * initTab and moveTabLine must use the same value to keep the line centred under its tab.
+     */
+    private static final int PAGER_NUM = 2;
     private LocalActivityManager manager = null;
     private ArrayList<View> pagerList = new ArrayList<View>();
     private ImageView tab_line;
@@ -106,7 +107,7 @@
         initLights();
         setViewIntent();
         // Two pages, so the underline is centred within the first half of the screen.
-        initTab(2);
+        initTab(PAGER_NUM);
         initAnimation();
     }
 
@@ -114,9 +115,9 @@
     protected void onResume() {
         if (viewpager != null) {
             int curentItem = viewpager.getCurrentItem();
-            // Replays the underline move to the current page so it is positioned again after
-            // returning to this screen.
-            setImageAnimation(curentItem, 2);
+            // A restored page may not have reported any scroll yet, so the underline is placed
+            // under the current tab here; later scroll callbacks take over from this position.
+            moveTabLine(curentItem, 0);
         }
         // Recolours the top bar and the tab line for the current game id.
         PublicMethod.setGameColorByGameId(this, top_rl1, (ImageView) findViewById(R.id.tab_line), HttpUser.gameid);
@@ -287,17 +288,20 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Called for every step of a drag, of the settling after it and of the smooth scroll a tab
+        // tap starts, so this alone keeps the underline level with the pages. An abandoned drag
+        // brings the offset back and the line returns with it.
+        moveTabLine(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int index) {
         // Brings the bars back so a newly selected page starts with the top bar visible, then
-        // updates dots, underline, tab and bottom text. Checking the radio button fires
-        // onCheckedChanged, which sets the same page again.
+        // updates dots, tab and bottom text. The underline is left to onPageScrolled, because the
+        // pages are usually still moving at this point and placing it here would make it jump.
+        // Checking the radio button fires onCheckedChanged, which sets the same page again.
         initTabAnimationDown();
         lights.isLight(index);
-        currentPager = index;
-        setImageAnimation(index, 2);
         switch (index) {
             case 0:
                 pager_title_friend.setChecked(true);
@@ -334,23 +338,23 @@
             int offset = (screenW / pagerNum - bmpW) / 2;// 计算偏移量
             Matrix matrix = new Matrix();
             matrix.postTranslate(offset, 0);
-            tab_line.setImageMatrix(matrix);// 设置动画初始位置
-        }
-    }
-
-    /**
-     * 设置tab动画
+            tab_line.setImageMatrix(matrix);// 设置下划线初始位置
+        }
+    }
+
+    /**
+     * 移动tab下划线
      *
-     * @param index
-     */
-    private void setImageAnimation(int index, int pagerNum) {
-        // Moves from currentPager's slot to index's slot, each slot being screen width / pagerNum;
-        // with 1080 px, page 0 to 1 slides from 0 to 540 px over 300 ms. Fill-after keeps the line
-        // at the end position.
-        TranslateAnimation animation = new TranslateAnimation(currentPager * PublicMethod.getDisplayWidth(this) / pagerNum, PublicMethod.getDisplayWidth(this) * index / pagerNum, 0, 0);
-        animation.setDuration(300);
-        animation.setFillAfter(true);
-        tab_line.startAnimation(animation);
+     * @param position       left page of the two that are on screen, or the page at rest
+     * @param positionOffset how far the pager has moved on towards the next page, from 0 up to 1
+     */
+    private void moveTabLine(int position, float positionOffset) {
+        // Each slot is screen width / PAGER_NUM wide. With 1080 px, page 0 rests at 0 px, halfway
+        // to page 1 is 270 px and page 1 rests at 540 px. The shift moves the whole view and adds
+        // to the centring that initTab puts into the image matrix.
+        int screenW = PublicMethod.getDisplayWidth(this);
+        int lineX = (int) (screenW * (position + positionOffset) / PAGER_NUM);
+        tab_line.setTranslationX(lineX);
     }
 
     /**
@@ -502,15 +506,14 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Animates the underline before switching pages, while currentPager still holds the old
-        // page; setCurrentItem then fires onPageSelected.
+        // Only switches the page: setCurrentItem fires onPageSelected, and the scroll it starts
+        // carries the underline along through onPageScrolled. After a swipe the page is already
+        // current, so nothing moves.
         switch (checkedId) {
             case R.id.pager_title_friend:
-                setImageAnimation(0, 2);
                 viewpager.setCurrentItem(0);
                 break;
             case R.id.pager_title_servicer:
-                setImageAnimation(1, 2);
                 viewpager.setCurrentItem(1);
                 break;
         }
